A menu screen always wraps its focus around: pressing key -6 on the last item jumps to the first, and pressing key -1 on the first item jumps to the last. There is no way to turn this off. Some menus need the focus to stop at the ends instead, for example a short list of actions where jumping from "back to start" around to the first option is confusing. Screens should be able to choose whether wrapping happens, either when they are built or later. Existing menus must keep wrapping exactly as they do today.

Today `handleKeyPress` in `MenuScreen` records, before delegating, whether the key press happens on a border. With key -6 and the focus on `size()-1` it sets `atLastOption`. With key -1, focus 0 and more than one item it sets `atFirstOption`. Then it calls `super.handleKeyPress(keyCode)`, which moves the focus, and afterwards calls `moveTo(0)` or `moveTo(size()-1)` to force the jump to the other end. Nothing makes this conditional, so every menu built from this class wraps, whether or not that suits its contents.

The gap is a missing option, not a bug in the border checks. The checks are correct for a wrapping menu, including the single-item guard on key -1. What is missing is a per-screen switch that a screen owner can set. Menus are set up in two ways: through the constructor, with `new MenuScreen("Tema", null)` and `new MenuScreen("Rótulo", app.menuVinho)`, and by mutating public state after construction, as the setup code does with `menuSugestao.listener = menuSubtipoRefeicao`. So the option should be reachable both ways.

I store the choice in a private boolean `wrapAround`, initialised to true so that every existing screen behaves as before. A `setWrapAround`/`isWrapAround` pair covers screens that are configured after construction. A three-argument constructor `MenuScreen(String title, ScreenListener listener, boolean wrapAround)` covers screens built in one expression. It delegates to the two-argument constructor, so the title, listener and command setup stay identical, and then it overwrites the flag. I keep the field private, not public like `listener`, because nothing outside needs to reach into it directly, and the accessors leave room for later logic.

Inside `handleKeyPress` I gate the two border detections on the flag: `if (wrapAround && keyCode == -6)` and `else if (wrapAround && keyCode == -1)`. When wrapping is off, neither `atLastOption` nor `atFirstOption` becomes true, `super.handleKeyPress(keyCode)` still runs unchanged, and the trailing `moveTo` calls are skipped. Whatever the base screen does at a border on its own, which is probably to keep the focus at the edge, is then the behaviour. The ordering note in the comment still holds, since the checks still happen before the super call. I extend that comment, and the method's Javadoc, to say that borders are only detected while wrapping is on, so neither describes unconditional wrapping any more.

I considered an alternative: leave the detection as it is and check the flag only around the `moveTo` calls at the end. It works, but it computes border state that is then ignored, and it splits the decision across two places. Putting the flag into the detection keeps the meaning of `atLastOption` and `atFirstOption` honest. They mean "a wrap is about to happen", not just "we were on the border". Another idea is a subclass that overrides `handleKeyPress`, the way `WrappingChoiceForm` already overrides it. That would duplicate the border logic for each variant, and it could not be toggled at runtime.

Here is an example with three items. With the focus on 2 and key -6, the present code sets `atLastOption`, calls super, then `moveTo(0)`, so the focus ends on 0. With the new lines and the default `wrapAround` true, the result is the same. After `setWrapAround(false)` the flag stays false, only super runs, and the focus ends wherever the base screen puts it, not on 0. Likewise, with the focus on 0 and key -1, the default still ends on 2 via `moveTo(size()-1)`, while with wrapping off no `moveTo` follows.

Edge cases stay as they are. With one item and key -1, `size() > 1` is false, so there is no wrap in either mode, which is what the existing single-item test relies on. With one item and key -6, the focus is on `size()-1` == 0. In wrapping mode it still calls `moveTo(0)`, which is a no-op in effect, and with wrapping off nothing extra happens. Keys other than -6 and -1 never entered either branch and still don't.

The public API changes only by addition. `addItem`, `addItemWithListener`, `addItemWithFlags`, `addTextItem`, `back`, `select` and the two existing constructors keep their signatures and behaviour. `WrappingChoiceForm` declares its own `final handleKeyPress`. If it delegates to this one, it gets the default true and therefore the old wrapping, and `Alerta` inherits the same default. Neither needs changes. The setup code that reassigns `listener` directly is untouched, because the new flag is independent of the listener.

Tests should fix the behaviour on both sides of the flag. A default-built screen with several text items must still move from the last item to the first on key -6, and from the first to the last on key -1. The same screen after `setWrapAround(false)` must not take those jumps. Its focus afterwards should simply match what the base screen produces without the override. A screen built through the three-argument constructor with false should report `isWrapAround()` as false and behave like the setter case. The existing single-item -1 test should keep passing untouched.

Finally, I keep the style of the file: two-space indentation, braces on their own lines, Javadoc with `@param` tags, and blank separator lines carrying the same two spaces of indentation. I add no imports, since the change only uses a primitive boolean and members already in the class.

@@ -3,6 +3,12 @@
 public class MenuScreen extends BaseScreen
 {
   public ScreenListener listener;
+  
+  /**
+   * Whether the focus wraps to the other end of the list when moving past
+   * the first or last item. Enabled by default.
+   */
+  private boolean wrapAround = true;
   
   public MenuScreen()
   {
@@ -23,6 +29,19 @@
     this.listener = listener;
     setTitle(title);
     setListener(listener);
+  }
+  
+  /**
+   * Builds the screen as the two-argument constructor does and sets
+   * whether the focus wraps around at the ends of the list.
+   * @param title The screen's title.
+   * @param listener The screen's event listener.
+   * @param wrapAround true to wrap the focus at the list's ends, false to leave border moves to the base screen.
+   */
+  public MenuScreen(String title, ScreenListener listener, boolean wrapAround)
+  {
+    this(title, listener);
+    this.wrapAround = wrapAround;
   }
   
   /**
@@ -75,6 +94,23 @@
   }
   
   /**
+   * <p>Turns wrapping of the focus at the ends of the list on or off.</p>
+   * @param wrapAround true to wrap, false to let the base screen handle border moves.
+   */
+  public void setWrapAround(boolean wrapAround)
+  {
+    this.wrapAround = wrapAround;
+  }
+  
+  /**
+   * @return true if the focus wraps at the ends of the list.
+   */
+  public boolean isWrapAround()
+  {
+    return wrapAround;
+  }
+  
+  /**
    * <p>Shows the listener, if any, before going back.</p>
    */
   public void back()
@@ -97,7 +133,8 @@
   
   /**
    * Do the moves and detect the screen border action.
-   * If I'm on the border, I'll move on to the other side.
+   * If I'm on the border and wrapping is on, I'll move on to the other side.
+   * With wrapping off, border moves are left to the base screen.
    */
   public void handleKeyPress(int keyCode)
   {
@@ -105,15 +142,15 @@
     boolean atFirstOption;
     atFirstOption = atLastOption = false;
     // Border checks must run before super.handleKeyPress, because it moves the focus. Key -6 on
-    // the last item wraps to the first.
-    if (keyCode == -6)
+    // the last item wraps to the first. No border is detected while wrapping is off.
+    if (wrapAround && keyCode == -6)
     {
       if (getFocus() == size()-1)
       {
         atLastOption = true;
       }
     }
-    else if (keyCode == -1)
+    else if (wrapAround && keyCode == -1)
     {
       if (getFocus() == 0)
       {
